AddClipTest checks in two places that a start time equals "now rounded up to the minute", allowing either the minute before the test step or the current minute. The stored timeToShow and the shown HH:mm label each have their own copy of that rule. When either check fails, the assertion reports nothing useful. The rule should live in one place, and a failure should name the values that would have been accepted.

In this test class, assertRoundedNow(t0, t) accepts a stored millisecond value if it equals ceil(t0) or ceil(System.currentTimeMillis()). That tolerance exists because the minute can roll over while the test runs. datePickerAndTimePickerSetTheStart needs the same rule for the tv_pick_time label. It does not reuse the helper. Instead it reads the label into a local now and repeats the rule inline through hhmm(ceil(t0)) and hhmm(ceil(System.currentTimeMillis())). So the rounding tolerance is written twice, in two slightly different shapes, and a change to one can easily miss the other. Both checks use a bare assertTrue, so a failure gives no message and shows neither the observed value nor the accepted ones.

The only real difference between the two checks is how a rounded instant is turned into a comparable value. For the stored time that is the identity, and for the label it is hhmm. I want one generic core that takes t0, the actual value and a LongFunction mapping a rounded instant to the expected form. It computes the early and late candidates once and asserts with a message like "expected X or Y but was Z". Two overloads then keep the call sites readable. assertRoundedNow(long, long) keeps its current signature and passes x -> x. A new assertRoundedNow(long, String) passes the existing hhmm as a method reference. The alternative is a boolean flag or a second hand-written helper that repeats the two ceil calls, but that just moves the duplication. A plain hhmm-only helper would not cover the millisecond check. LongFunction needs one import from java.util.function, which is in the standard library.

The overloads do not clash. The (long, long) and (long, String) forms differ in their second parameter, and the core has three parameters. For the millisecond case, T is inferred as Long and the boxed values are compared with equals. That matches the old == on two longs, because both sides hold exact values. One small ordering detail: the core reads the current time before comparing, whereas the old inline form only read it when the t0 comparison failed. Either way the read happens after the value under test was produced, so the window of accepted minutes is unchanged. Nothing is loosened.

As an example, suppose t0 falls at 10:00:20, so ceil(t0) is 10:01. The label "10:01" passes today and still passes. If the label is "10:02" and the clock has meanwhile passed 10:01:00, ceil of now is 10:02, and the label is accepted by both versions. If the label is "10:05", the present code throws an AssertionError with no message. The new code reports "expected 10:01 or 10:02 but was 10:05". A stored value that is off by a minute now also prints both accepted millisecond values.

The comment in the date-picker test that explains the either-minute tolerance moves into the helper's documentation, where the tolerance now lives. The comment in front of the old assertTrue goes away along with the inline check.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -217,10 +218,8 @@
         assertEquals("2/1/2020", text(R.id.tv_pick_date, ed));
         // The timeline shows the picked day's one clip.
         assertEquals(1, ((ViewGroup) ed.getView().findViewById(R.id.rv_timeline)).getChildCount());
-        // the day's last clip ended in the past: the start becomes now
-        String now = text(R.id.tv_pick_time, ed);
-        // Either minute is accepted, in case one ends while the test runs.
-        assertTrue(now.equals(hhmm(ceil(t0))) || now.equals(hhmm(ceil(System.currentTimeMillis()))));
+        // the day's last clip ended in the past: the start becomes now, shown to the minute
+        assertRoundedNow(t0, text(R.id.tv_pick_time, ed));
 
         TimePickerDialog t = picker(R.id.tv_pick_time, "Timepickerdialog");
         t.picker.setHour(10);
@@ -340,8 +339,22 @@
     }
 
     private static void assertRoundedNow(long t0, long t) {
-        // Accepts the rounding of the start time or of now, since the minute may roll over during
-        // the test.
-        assertTrue(t == ceil(t0) || t == ceil(System.currentTimeMillis()));
+        assertRoundedNow(t0, t, x -> x);
+    }
+
+    /** As above, for a start shown as HH:mm. */
+    private static void assertRoundedNow(long t0, String label) {
+        assertRoundedNow(t0, label, AddClipTest::hhmm);
+    }
+
+    /**
+     * Accepts the rounding of the start time or of now, each passed through f, since the minute
+     * may roll over during the test; a failure names both accepted values.
+     */
+    private static <T> void assertRoundedNow(long t0, T actual, LongFunction<T> f) {
+        T early = f.apply(ceil(t0));
+        T late = f.apply(ceil(System.currentTimeMillis()));
+        assertTrue("expected " + early + " or " + late + " but was " + actual,
+                actual.equals(early) || actual.equals(late));
     }
 }
